The creator can restore a SaveableMutableState from a parcel, but nothing here can save one. The parcel layout (a value, then an integer policy code where 0, 1 and 2 stand for STRUCTURAL, REFERENTIAL and NEVER_EQUAL) exists only inside the reading code. Whoever writes the parcel has to copy those numbers by hand. If either side drifts, saved state is restored with the wrong policy or rejected outright. This file should offer a writing counterpart for the same layout, with one table of policy codes shared by reading and writing. Restoring existing parcels must behave exactly as it does today.

Today `readStateFromParcel` reads an arbitrary value with `parcel.readValue`, then an int, and turns that int into a policy through a nest of three `if` tests. Code 0 gives `SnapshotPolicies.STRUCTURAL`, 1 gives `SnapshotPolicies.REFERENTIAL` and 2 gives `NeverEqualHolder.NEVER_EQUAL`. Any other value goes through `Internal.fail` with a message built by `Strings.buildMessage` and returns null. The class comment states the consequence: the parcel must have been written in exactly that order. Nothing in the class writes it, though.

That is the gap. The numbers 0, 1 and 2 are part of a stored format, because saved instance state can outlive a process. Yet they appear only as literals inside the nested conditions of the reader. Any code that saves a SaveableMutableState has to know those literals independently. The reader's mapping is also hard to check at a glance, because the negated tests put the code-2 branch first and the code-0 branch last.

I want the format to live in one place. I am adding named constants for the three codes, one function that maps a code to a policy, and one that maps a policy back to its code. A static `writeStateToParcel` will use the second mapping to write the value and then the code. `readStateFromParcel` will use the first mapping. The reader and the writer can then no longer disagree, since they consult the same table.

The shape of the reader stays almost the same. It still reads the value first, with the same class loader fallback, and then the int. It then asks `policyForCode` for the policy. A null answer means the code is outside the table, and the reader takes the same failure path as now. It calls `Internal.fail` with `Strings.buildMessage("Unsupported MutableState policy ", policyIndex, " was restored")` and returns null. I am keeping that message untouched, because whatever currently watches for it should see no difference.

A switch on the named constants is the natural form for code-to-policy. The constants are compile-time ints, so they are legal case labels, and a default branch returning null covers everything else. For the reverse direction I compare by identity against the three shared policy objects. The reader only ever hands out those exact instances, so identity is the right test. I am not relying on any equality the policy types might define. A policy that matches none of them yields a sentinel of -1. That value can never collide with a real code, because real codes are 0 to 2.

I considered turning the table into an array indexed by code. The switch already does the bounds handling without any extra checks, and the file itself is written with switches over `creatorIndex`. An array would also need a separate range guard to keep negative or large codes from throwing. The switch fits the file's style better.

The writer takes the value and the policy as separate arguments rather than a SaveableMutableState. The only thing this class knows about that type is its two-argument constructor. I cannot assume accessors on it, and callers that hold a state object probably already have both pieces at hand. The argument order mirrors the read order: value first, then policy.

Unsupported policies need care on the writing side. If I wrote the value and only then discovered that the policy has no code, the parcel would be left half-written. A later read would then misalign everything after it. So the writer looks up the code before touching the parcel. If the code is the sentinel, it reports through `Internal.fail` with a message naming the policy and returns without writing anything. This follows the same report-and-bail pattern the reader and the index-1 branch already use. Writing proceeds only when the code is valid: `parcel.writeValue(value)` and then `parcel.writeInt(policyCode)`. These are the exact counterparts of `readValue` and `readInt`.

Here is a concrete read. Suppose the parcel holds the string "a" followed by the int 1. Today the reader sees that 1 is not 0, that it is 1, and builds a SaveableMutableState of "a" with REFERENTIAL. Under the new lines `policyForCode(1)` returns REFERENTIAL and the result is identical. If the int is 3 instead, both the old and new code call `Internal.fail` with the "Unsupported MutableState policy … was restored" message and return null. The value has already been consumed in both versions, so the parcel position after the call is also unchanged.

A write example shows the round trip. Calling `writeStateToParcel(parcel, "a", SnapshotPolicies.REFERENTIAL)` writes "a" and then 1. Feeding that parcel back through case 0 of `createFromParcel` returns a state of "a" with REFERENTIAL. Calling it with a policy object that is none of the three writes nothing and reports "Unsupported MutableState policy " followed by that policy's string form and " cannot be saved".

The class comment currently says only that the parcel must have been written in reading order. I will extend it to say that the new writer produces exactly that layout and that both directions share the code table. The old inline comment on the policy codes moves onto the lookup function, where the mapping now lives. The comment about unsupported codes stays beside the failure branch in the reader. The constants are private and the two mapping helpers are package-private. The public surface gains only the writer, and every existing member keeps its name, signature and behaviour, including `creatorIndex`, both `createFromParcel` overloads, `newArray` and `readStateFromParcel`.

A test should pin down the round trip for each of the three policies. Write with the policy, reset the parcel position, read through a creator with index 0, and check both the value and that the restored policy is the same instance. It should check that code 3 and a negative code are still rejected on read with the unchanged message, and that an unknown policy on write leaves the parcel's data size at zero. It is also worth asserting the raw int written for each policy, 0, 1 and 2, so that a reordering of the constants is caught. Those numbers are the stored format and must never move.

@@ -3,7 +3,8 @@
  * createFromParcel builds and which array newArray allocates; any index of 5 or above falls to
  * ViewSavedState. The overload without a class loader runs the same cases with a null loader.
  * Index 0 restores a SaveableMutableState by reading a value and then a policy code, so the parcel
- * must have been written in that order.
+ * must have been written in that order. writeStateToParcel writes exactly that layout, and both
+ * directions share one table of policy codes, so a saved state always restores with its policy.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * matches the restored objects.
      */
     public final int creatorIndex;
+
+    /**
+     * Parcel codes for the snapshot policies of a SaveableMutableState. They are part of the saved
+     * format and must never be renumbered.
+     */
+    private static final int POLICY_STRUCTURAL = 0;
+    private static final int POLICY_REFERENTIAL = 1;
+    private static final int POLICY_NEVER_EQUAL = 2;
+    /** Returned by policyCodeOf for a policy that has no parcel code. */
+    private static final int POLICY_UNSUPPORTED = -1;
 
     @Override
     public Object createFromParcel(Parcel parcel, ClassLoader loader) {
@@ -93,26 +104,70 @@
         // A null loader falls back to the class loader of this class.
         Object value = parcel.readValue((classLoader == null ? MultiParcelCreator.class.getClassLoader() : classLoader));
         int policyIndex = parcel.readInt();
-        SnapshotPolicy policy;
-        // Policy code 0 selects STRUCTURAL, 1 REFERENTIAL and 2 NEVER_EQUAL. Any other code, such
-        // as 3, is reported as unsupported and nothing is restored.
-        if (policyIndex != 0) {
-            if (policyIndex != 1) {
-                if (policyIndex != 2) {
-                    Internal.fail(Strings.buildMessage("Unsupported MutableState policy ", policyIndex, " was restored"));
+        SnapshotPolicy policy = MultiParcelCreator.policyForCode(policyIndex);
+        // Any code outside the table, such as 3, is reported as unsupported and nothing is restored.
+        if (policy == null) {
+            Internal.fail(Strings.buildMessage("Unsupported MutableState policy ", policyIndex, " was restored"));
 
-                    return null;
-                }
-
-                policy = NeverEqualHolder.NEVER_EQUAL;
-            } else {
-                policy = SnapshotPolicies.REFERENTIAL;
-            }
-        } else {
-            policy = SnapshotPolicies.STRUCTURAL;
+            return null;
         }
 
         return new SaveableMutableState(value, policy);
+    }
+
+    /**
+     * Writes a value and its policy code in the order readStateFromParcel expects. A policy without
+     * a code is reported as unsupported and nothing is written, so the parcel is never left with a
+     * value but no code.
+     */
+    public static void writeStateToParcel(Parcel parcel, Object value, SnapshotPolicy policy) {
+        int policyCode = MultiParcelCreator.policyCodeOf(policy);
+
+        if (policyCode == POLICY_UNSUPPORTED) {
+            Internal.fail("Unsupported MutableState policy " + policy + " cannot be saved");
+
+            return;
+        }
+
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
+    }
+
+    /**
+     * Maps a parcel code to its policy: 0 selects STRUCTURAL, 1 REFERENTIAL and 2 NEVER_EQUAL.
+     * Any other code gives null.
+     */
+    static SnapshotPolicy policyForCode(int code) {
+        switch (code) {
+            case POLICY_STRUCTURAL:
+                return SnapshotPolicies.STRUCTURAL;
+            case POLICY_REFERENTIAL:
+                return SnapshotPolicies.REFERENTIAL;
+            case POLICY_NEVER_EQUAL:
+                return NeverEqualHolder.NEVER_EQUAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a policy back to its parcel code by identity with the shared policy instances, or
+     * returns POLICY_UNSUPPORTED when the policy has no code.
+     */
+    static int policyCodeOf(SnapshotPolicy policy) {
+        if (policy == SnapshotPolicies.STRUCTURAL) {
+            return POLICY_STRUCTURAL;
+        }
+
+        if (policy == SnapshotPolicies.REFERENTIAL) {
+            return POLICY_REFERENTIAL;
+        }
+
+        if (policy == NeverEqualHolder.NEVER_EQUAL) {
+            return POLICY_NEVER_EQUAL;
+        }
+
+        return POLICY_UNSUPPORTED;
     }
 
     public MultiParcelCreator(int index) {
